Tapping a thumbnail in the public comment list should open the full-size pages on the comment that was tapped. Today the start page is found by picture address alone, so when two comments carry the same picture, tapping the older one opens on the newer one's page, and swiping continues from the wrong place. The list of addresses given to the viewer is also reused and refilled on the next tap, so a viewer already open may have its contents changed. Each tap should start at its own comment and leave earlier viewers alone. Ordering, camera title and the pictures included stay as they are.

The tap handler on a picture row does a fair amount of work inside an anonymous listener. It clears two adapter fields, fills one with every comment whose message type is 1, sorts that newest first, copies each comment's chat content into the other as a string, and then asks where the tapped row's string sits in it. That position goes to CommentPicturePageFragment.newInstance as the starting page. Two things in this sequence are weak, and both come from what the handler chooses to remember.

The first is the lookup. The row captures oriString, which is the chat content of its comment, and later calls screenShotStringList.indexOf(oriString). A picture address identifies a picture, not a comment. As soon as two comments hold the same address, indexOf returns the first one, and since the list is sorted newest first, that is always the newest of them. The older rows can never open on their own page.

Take three picture comments: one created at 300 with address "u1", one at 200 with "u2", and one at 100 with "u1" again. The sorted strings are "u1", "u2", "u1". Tapping the oldest row today gives indexOf("u1"), which is 0, so the viewer starts on the page of the comment from 300. The picture looks right, which hides the mistake, but swiping forward leads to "u2" and swiping back leads nowhere, although the tapped comment is the last of the three. With the new lookup the same tap gives 2.

The second weakness is ownership of the string list. screenShotStringList is a field, and that very instance is what newInstance receives. The next tap clears it and fills it again. If the fragment keeps the reference, which is probably so but still has to be checked, an open viewer has its data changed underneath it without being told. A pager whose item count changes that way is a well-known source of exceptions on this platform.

To put values on that: a first tap on the three comments above hands over a list of three strings. Suppose a new picture comment created at 400 with "u4" then joins the data, and a second tap lands before the first viewer is gone. Today the shared instance becomes "u4", "u1", "u2", "u1", so page 0 of the first viewer now means something else and its count goes from 3 to 4. With lists created per tap, the first viewer still holds its three strings and only the second sees four.

For the lookup I want the row to remember the comment object instead of its string. Binding already fetches that object from commentDataList, so keeping a final reference costs nothing. At tap time the sorted list contains the same objects, because filtering and sorting only move references around. Comparing with == then finds precisely the tapped comment, whatever its address is.

I prefer == to equals on purpose. I don't know that ResultEntity defines equals, and if it did so on content, two identical posts could again be confused, which is the fault I am trying to remove. Matching on address plus createTime would be another way, but two comments can share a createTime, so it only makes the confusion rarer. Identity states the intent directly.

Identity does have one gap. The list is held by reference and its owner may refill it with freshly parsed objects between the moment a row is bound and the moment it is tapped. The old object is then no longer in the list, while a comment with the same address probably is. Today's string search handles that case, so I keep it as a fallback. If the comment at 200 has been replaced by a new object that still holds "u2", the identity pass finds nothing and the string search returns 1, the same as now.

If neither finds anything, the fallback returns -1, and that is also what newInstance gets today in the same situation. I leave that value alone: deciding what the viewer should do with a comment that has disappeared is a separate question, and changing it here would alter a result that nobody has asked to change.

For the list problem I considered keeping the fields and passing a copy of the strings. That would protect the viewer, but it leaves two pieces of adapter state that mean nothing between taps and that keep comments alive after the tap is over. Creating both lists inside the method that needs them is simpler, and the fields can go entirely. Two small lists per tap are not a cost worth worrying about.

Once the state is gone, nothing ties this work to the listener either. I move it into openPicturePage, with the search in findPictureIndex, so the listener becomes a single call that carries the tapped comment. The ordering rule becomes a constant, NEWEST_FIRST, since it captures nothing and does not need to be created on each tap. It still takes the long difference and returns only its sign, so 200 against 100 gives -1 and equal times give 0.

Everything else about the tap has to come out the same. The null check on getMessageType stays ahead of the comparison with 1, since the value is boxed. Collections.sort is stable, so comments with equal createTime keep their relative order. The camera name is read through the same getter chain, with the same empty string when mCameraDetailData is null or the chain throws. The thumbnail address is still derived from the comment's chat content with the same width and height constants.

Outside the class there is little to adjust. PublicCamCommentFragment builds the adapter through its constructor, and neither that signature nor any public member changes. Two comments would become false, though: the opening description says the screenShot lists are fields reused by each tap, and the note beside the row's string says it is kept for indexOf. Both need to describe the new arrangement.

A test should pin the start position first: three picture comments with the repeated address, a tap on each row, and expected positions 0, 1 and 2. A second case should swap the objects in the list after binding and check that the address fallback still lands on 1. A third should tap twice with a comment added in between and check that the list from the first tap still has three entries. Mixing in comments with a null type and with another type would confirm that the filter has not moved.

@@ -3,8 +3,8 @@
  * row for each comment from its message type. Every row shows a coloured, shortened user name and
  * a relative time. Text rows turn links into in-app jumps, and picture rows load a thumbnail.
  * Tapping a thumbnail gathers every picture comment in the list, orders them newest first and
- * opens CommentPicturePageFragment at the tapped image. The two screenShot lists are adapter
- * fields reused by each such tap.
+ * opens CommentPicturePageFragment at the tapped comment's own page, even when several comments
+ * share one picture. Each tap builds its own lists.
  */
 package com.netease.camera.cameraRelated.publicCamera.adapter;
 
@@ -49,6 +49,18 @@
      */
     private static final int PICTURE_COMMENT_SHOW_WIDTH = 300;
     private static final int PICTURE_COMMENT_SHOW_HEIGHT = 150;
+
+    /**
+     * Orders comments newest first. Only the sign of the long difference is returned, so no
+     * narrowing cast to int is involved.
+     */
+    private static final Comparator<PublicCommentData.ResultEntity> NEWEST_FIRST = new Comparator<PublicCommentData.ResultEntity>() {
+        @Override
+        public int compare(PublicCommentData.ResultEntity lhs, PublicCommentData.ResultEntity rhs) {
+            long diff = lhs.getCreateTime() - rhs.getCreateTime();
+            return (diff == 0 ? 0 : (diff > 0 ? -1 : 1));
+        }
+    };
 
     private LayoutInflater mLayoutInflater;
     private PublicCameraActivity mContext;
@@ -147,10 +159,10 @@
                 }
         }else if (holder instanceof PictureComnentViewHolder){
             //评论的内容
-            final String oriString = commentDataList.get(position).getChatContent();
-            // The original string is kept for the indexOf lookup at tap time, while the derived
-            // URL is used only for the thumbnail.
-            final String densityCommentUrl = GlideManager.getInstance(mContext).getDensityCommentUrl(oriString, PICTURE_COMMENT_SHOW_WIDTH, PICTURE_COMMENT_SHOW_HEIGHT);
+            final PublicCommentData.ResultEntity pictureComment = commentDataList.get(position);
+            // The comment itself is kept for the lookup at tap time, while the derived URL is used
+            // only for the thumbnail.
+            final String densityCommentUrl = GlideManager.getInstance(mContext).getDensityCommentUrl(pictureComment.getChatContent(), PICTURE_COMMENT_SHOW_WIDTH, PICTURE_COMMENT_SHOW_HEIGHT);
 
             // dontAnimate turns off Glide's transition; the same default drawable serves as both
             // placeholder and error image.
@@ -164,47 +176,7 @@
             ((PictureComnentViewHolder)holder).pictureImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both lists are adapter fields, cleared here so each tap rebuilds them from
-                    // the current commentDataList.
-                    screenShotCommentDataList.clear();
-                    screenShotStringList.clear();
-                    //筛选list
-                    for (PublicCommentData.ResultEntity resultEntity : commentDataList){
-                        // The null check comes first because getMessageType returns a boxed value
-                        // that would fail on unboxing.
-                        if (resultEntity.getMessageType() != null){
-                            if (resultEntity.getMessageType() == 1){
-                                screenShotCommentDataList.add(resultEntity);
-                            }
-                        }
-                    }
-                    //按创建时间倒序排序
-                    Collections.sort(screenShotCommentDataList, new Comparator<PublicCommentData.ResultEntity>() {
-                        @Override
-                        public int compare(PublicCommentData.ResultEntity lhs, PublicCommentData.ResultEntity rhs) {
-                            // A larger createTime sorts first: with lhs 200 and rhs 100, diff is
-                            // 100 and -1 puts lhs ahead. Only the sign of the long difference is
-                            // returned, so no narrowing cast to int is involved.
-                            long diff = lhs.getCreateTime() - rhs.getCreateTime();
-                            return (diff == 0 ? 0 : (diff > 0 ? -1 : 1));
-                        }
-                    });
-                    //提取url String到一条List
-                    for (PublicCommentData.ResultEntity commentData : screenShotCommentDataList){
-                        screenShotStringList.add(commentData.getChatContent());
-                    }
-                    //取得对应图片在List的index
-                    final int index = screenShotStringList.indexOf(oriString);
-                    //摄像头名称
-                    String camName = "";
-                    // Any failure in the getter chain is swallowed and the title stays empty.
-                    if (mContext.mCameraDetailData != null){
-                        try {
-                            camName = mContext.mCameraDetailData.getResult().getCameraDetail().getName();
-                        } catch (Exception e) {}
-                    }
-                    //展示大图
-                    CommentPicturePageFragment.newInstance(mContext, camName, screenShotStringList, index).show(mContext, "test");
+                    openPicturePage(pictureComment);
                 }
             });
         }
@@ -234,6 +206,53 @@
     }
 
     /**
+     * Opens the full-size pages over every picture comment in the list, newest first, starting at
+     * tappedComment. Both lists are local, so a later tap cannot change the urls handed over here.
+     */
+    private void openPicturePage(PublicCommentData.ResultEntity tappedComment) {
+        //筛选list
+        List<PublicCommentData.ResultEntity> pictureCommentList = new ArrayList<>();
+        for (PublicCommentData.ResultEntity resultEntity : commentDataList){
+            // The null check comes first because getMessageType returns a boxed value that would
+            // fail on unboxing.
+            if (resultEntity.getMessageType() != null && resultEntity.getMessageType() == 1){
+                pictureCommentList.add(resultEntity);
+            }
+        }
+        //按创建时间倒序排序
+        Collections.sort(pictureCommentList, NEWEST_FIRST);
+        //提取url String到一条List
+        List<String> pictureUrlList = new ArrayList<>();
+        for (PublicCommentData.ResultEntity commentData : pictureCommentList){
+            pictureUrlList.add(commentData.getChatContent());
+        }
+        //摄像头名称
+        String camName = "";
+        // Any failure in the getter chain is swallowed and the title stays empty.
+        if (mContext.mCameraDetailData != null){
+            try {
+                camName = mContext.mCameraDetailData.getResult().getCameraDetail().getName();
+            } catch (Exception e) {}
+        }
+        //展示大图
+        int index = findPictureIndex(pictureCommentList, pictureUrlList, tappedComment);
+        CommentPicturePageFragment.newInstance(mContext, camName, pictureUrlList, index).show(mContext, "test");
+    }
+
+    /**
+     * Looks for the tapped comment itself first, because several comments can share one url. The
+     * url is only a fallback for a list whose entities were replaced after the row was bound.
+     */
+    private int findPictureIndex(List<PublicCommentData.ResultEntity> pictureCommentList, List<String> pictureUrlList, PublicCommentData.ResultEntity tappedComment) {
+        for (int i = 0; i < pictureCommentList.size(); i++){
+            if (pictureCommentList.get(i) == tappedComment){
+                return i;
+            }
+        }
+        return pictureUrlList.indexOf(tappedComment.getChatContent());
+    }
+
+    /**
      * Base holder for both row types. Both layouts must contain the include_head view holding the
      * username and time TextViews, or these chained lookups fail.
      */
@@ -282,11 +301,4 @@
             OliveUrlUtils.handleUrlJump(mUrl,mContext);
         }
     }
-
-    /**
-     * Reused across thumbnail taps; screenShotStringList is the same list instance handed to
-     * CommentPicturePageFragment.newInstance.
-     */
-    private List<PublicCommentData.ResultEntity> screenShotCommentDataList = new ArrayList<>();     //带有截图列表
-    private List<String> screenShotStringList = new ArrayList<>();                                  //带有String url 列表
 }
